The constructor that takes a caller-chosen kind accepts any int and any objects, and nothing is checked until the slot is invoked during composition. A kind of 1, 3 or some stray value, or a kind of 0 or 2 with objects of the wrong types, surfaces later as a ClassCastException far from the code that built the slot. A stray kind with null objects even renders the switch-account screen silently. Invalid combinations should be rejected when the slot is created, with a message naming the problem. Every valid use should behave exactly as it does today.

The class keeps three loosely typed slots, second, fifth and sixth, and a kind that picks which composable invoke forwards to. Two of the constructors fix kind themselves, at 3 and at 1, and place their arguments where that case reads them. The third constructor takes kind as its last int, i3, and stores the two F4.c_2 values and the Object without looking at them. Its doc comment already admits the contract: kind 0 needs a U4.a and two U4.n_2 values, kind 2 needs two U4.k_2 values and an AuthCodeLoginSheetViewModel, and anything else ends in a ClassCastException inside invoke.

That is the weakness. Nothing enforces the contract, so a mistake at construction is reported only when Compose calls invoke. The stack trace then points at a cast inside this switch, not at the caller that chose the wrong kind. The switch also makes unknown kinds worse than they look. Its default branch is commented as covering kind 3 and any value not matched above, so a kind of 5 falls into the switch-account branch and casts second and fifth to String.

Take the inputs (true, f1, f2, obj, 2, 0, 1), where f1 and f2 are F4.c_2 instances. Today construction succeeds. At composition case 1 casts this.fifth to String and throws ClassCastException. Take a kind of 5 with all three objects null. Every cast of null succeeds, so invoke calls recomposeSwitchAccountScreen with null texts and a null callback, which is a wrong screen with no error at all. With the check in place, both calls fail in the constructor with IllegalArgumentException and the message "kind must be 0 or 2 for this constructor, got 1" or "... got 5".

I validate in the constructor. Failing at the point of the bad call is the only way to report it near its cause, and the fields are final, so once the constructor has passed, the object stays valid. For kind 0 and kind 2 I also check each object against the type that case will cast it to. That turns a mismatch, such as a view model handed in where kind 0 wants a U4.n_2, into an IllegalArgumentException. Its message names the kind, the slot, the expected type and the actual class. Any kind other than 0 or 2 is rejected outright. Kinds 1 and 3 have their own dedicated constructors, and those also decide the slot layout, so reaching them through this constructor is always a mistake.

The type checks accept null. The casts in invoke let null through today, and a caller may rightly hand a null action or content into one of these composables. Rejecting null would change what working callers get, and a null guard is not the point here. The check only fires for a non-null value that the later cast would refuse, so it rejects exactly the objects that would otherwise throw ClassCastException in invoke, and no others.

A small private static helper does the check, taking the value, the expected Class, the slot name and the kind. It uses Class.isInstance, which is the same test the cast performs, so construction and invoke cannot disagree. Class literals for U4.a, U4.n_2, U4.k_2 and AuthCodeLoginSheetViewModel are enough, and the view model is already imported, so no new import is needed.

In invoke I turn the default branch into an explicit case 3 and add a default that throws IllegalStateException naming the kind. After the constructor check, every instance has kind 0, 1, 2 or 3, so the new default should be unreachable. It is still worth having so that no future constructor can quietly reach the switch-account screen again. The old comment about covering kind 3 and unmatched values becomes false and is replaced.

Three comments need mending. The class header should say that the caller-chosen kind is checked at construction. The field comment on kind should state the values it can hold. The third constructor's doc should stop promising a ClassCastException from invoke and describe the IllegalArgumentException from the constructor instead.

What stays the same is everything a correct caller sees. The first two constructors are untouched. The third constructor, given kind 0 or 2 with matching or null objects, stores the same fields in the same order. Every case of invoke performs the same casts and calls the same function with the same argument order, including case 3, which keeps the body of the former default.

A test should pin down several things. Kind 0 and kind 2 with correct objects construct and dispatch as before, and nulls are still accepted in all three slots. Kinds 1, 3, -1 and 5 through the third constructor throw IllegalArgumentException naming the kind. Kind 2 with a U4.n_2 where sixth expects the view model throws IllegalArgumentException whose message mentions sixth. The kind-3 string constructor still reaches recomposeSwitchAccountScreen with firstText and secondText in order.

@@ -2,7 +2,9 @@
  * Captures up to three objects, a flag and two ints, and later forwards them with the call's scope
  * and int to one of four functions chosen by kind. The fields second, fifth and sixth are typed as
  * Object and cast per case. Each constructor therefore fills them in the slots that its intended
- * case reads. The ints third and fourth2 always go last, before the scope and int.
+ * case reads. The ints third and fourth2 always go last, before the scope and int. The constructor
+ * with a caller-chosen kind checks that kind and its objects up front, so a bad combination fails
+ * at construction rather than as a ClassCastException during recomposition.
  */
 package com.welranex.network.ui.components;
 
@@ -12,7 +14,7 @@
 import com.welranex.network.ui.login.SwitchAccountScreenKt;
 
 public final class PlanOptionSlotLambda implements U4.n_2 {
-    // Selects which composable invoke() recomposes.
+    // Selects which composable invoke() recomposes; every constructor leaves it at 0, 1, 2 or 3.
     public final int kind;
     /**
      * Read as U4.a in case 0 and case 1, U4.k_2 in case 2, and String in the default case.
@@ -53,11 +55,24 @@
     }
 
     /**
-     * kind is caller-chosen, and the objects are stored as F4.c_2 and Object but cast at invoke.
-     * With kind 0 they must be a U4.a and two U4.n_2 values. With kind 2 they must be two U4.k_2
-     * values and an AuthCodeLoginSheetViewModel, or invoke throws ClassCastException.
+     * kind is caller-chosen and must be 0 or 2; the objects are stored as F4.c_2 and Object and
+     * checked here against the types that case casts them to at invoke. With kind 0 they must be a
+     * U4.a and two U4.n_2 values. With kind 2 they must be two U4.k_2 values and an
+     * AuthCodeLoginSheetViewModel. Null is accepted in any slot, as the casts in invoke accept it.
+     * Any other kind, or a non-null object of the wrong type, throws IllegalArgumentException.
      */
     public PlanOptionSlotLambda(boolean flag, F4.c_2 firstFunction, F4.c_2 secondFunction, Object obj, int i, int i2, int i3) {
+        if (i3 == 0) {
+            requireSlot(firstFunction, U4.a.class, "second", i3);
+            requireSlot(secondFunction, U4.n_2.class, "fifth", i3);
+            requireSlot(obj, U4.n_2.class, "sixth", i3);
+        } else if (i3 == 2) {
+            requireSlot(firstFunction, U4.k_2.class, "second", i3);
+            requireSlot(secondFunction, U4.k_2.class, "fifth", i3);
+            requireSlot(obj, AuthCodeLoginSheetViewModel.class, "sixth", i3);
+        } else {
+            throw new IllegalArgumentException("kind must be 0 or 2 for this constructor, got " + i3);
+        }
         this.kind = i3;
         this.fourth = flag;
         this.second = firstFunction;
@@ -65,6 +80,17 @@
         this.sixth = obj;
         this.third = i;
         this.fourth2 = i2;
+    }
+
+    /**
+     * Rejects a non-null value that the case selected by kind could not cast to type. Null passes,
+     * as it does through the casts in invoke.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -94,14 +120,16 @@
                 W0.m_2 composeScope3 = (W0.m_2) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 return AuthCodeLoginSheetKt.recomposeAuthCodeLoginSheet(this.fourth, callback, callback2, viewModel, this.third, this.fourth2, composeScope3, intValue3);
-            // Covers kind 3 and any value not matched above.
-            default:
+            case 3:
                 String firstText = (String) this.second;
                 String secondText = (String) this.fifth;
                 U4.k_2 callback3 = (U4.k_2) this.sixth;
                 W0.m_2 composeScope4 = (W0.m_2) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 return SwitchAccountScreenKt.recomposeSwitchAccountScreen(firstText, secondText, this.fourth, callback3, this.third, this.fourth2, composeScope4, intValue4);
+            // Unreachable: the constructors only ever leave kind at 0, 1, 2 or 3.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
